The gesture screen works out in two separate places whether the user is setting a new pattern or confirming the saved one: once for the opening prompt and again when a drawing is finished. If the two ever drift apart, the prompt would ask for one thing while the drawing is treated as another. The rule should live in one place, with no change in behaviour.

The opening prompt in loadData is chosen by `mIsReset || !mIsSetGesturePassword`, written inline inside a ternary that breaks across two lines. onFinish answers the same question with a chain: one branch for `mIsReset`, another for `!mIsSetGesturePassword`, both calling `drawTwo(key)`, and a final else that calls `drawOne(key)`. The two agree today, but all that ties them together is a comment in loadData saying that the prompt matches the branch onFinish takes. Someone adding a condition to one side could easily miss the other.

I want a small private predicate, `isSettingPattern()`, that both methods ask. The two identical branches in onFinish then collapse into one, and the prompt line reads as a plain choice between two texts. I could merge only the branches in onFinish, but that would still leave the condition written twice, which is the real weakness. A fourth boolean field computed at start-up would also work, but it would be one more piece of state to keep in step with the two flags it derives from, so a method is the better fit. The check on `mIsLocal` stays out of it: that flag only takes part in hiding the other-verification link and has no say in which drawing path runs.

Taking the flags through both forms: with `mIsReset` true and a pattern saved, the present lines show `mm_setting_set_unlock_pattern` and the first branch runs `drawTwo`; the predicate gives true, so text and path are the same. With `mIsReset` false and a pattern saved, the prompt is `mm_setting_gesture_password_texttip` and `drawOne` runs; the predicate gives false and both stay as they are. With nothing saved, both forms lead to `drawTwo` whatever `mIsReset` is.

The predicate only reads two fields, so calling it on each drawing has no side effect. Callers that drive `onFinish` directly with keys such as "0258" keep the same signature and outcome. A test should pin the prompt and the path together for the four combinations of the two flags, since their agreement is the point here.

@@ -100,13 +100,20 @@
     @Override
     protected void loadData() {
         mTvTbTitle.setVisibility(View.GONE);
-        // Asks for a new pattern when resetting or when none is saved, and for the existing one
-        // otherwise, matching the branch that onFinish takes.
-        mTvSettingGesturePasswordTip.setText(BCLStringUtils.getString(mIsReset ||
-                !mIsSetGesturePassword ? R.string.mm_setting_set_unlock_pattern : R.string.mm_setting_gesture_password_texttip));
+        // Asks for a new pattern when one is being set, and for the existing one otherwise.
+        mTvSettingGesturePasswordTip.setText(BCLStringUtils.getString(isSettingPattern()
+                ? R.string.mm_setting_set_unlock_pattern : R.string.mm_setting_gesture_password_texttip));
         if (mIsReset || mIsLocal) {
             mTxtOtherVerify.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether this screen sets a new pattern, because of a reset or because none is saved
+     * yet, rather than verifying the saved one. Both the prompt and onFinish rely on it.
+     */
+    private boolean isSettingPattern() {
+        return mIsReset || !mIsSetGesturePassword;
     }
 
     @Override
@@ -156,13 +163,9 @@
             mLockView.setError();
             ToastUtils.showShort(BCLStringUtils.getString(R.string.cl_setting_gesture_password_toasttip));
         } else {
-            //设置手势重置密码
-            if (mIsReset) {
+            if (isSettingPattern()) {
                 // Reset mode and first-time setup share the two-draw confirmation; only an
                 // existing pattern outside reset mode goes to verification.
-                drawTwo(key);
-            } else if (!mIsSetGesturePassword) {
-                //第一次设置手势密码
                 drawTwo(key);
             } else {
                 drawOne(key);
